IntervalTimeView cannot be placed in a layout file. It has no constructor the layout inflater can use, and the attribute set its existing constructor accepts is silently thrown away, so padding, background or an id would have no effect. We want to declare the row in XML like any other view, with standard attributes honoured and its icon and title settable through android:icon and android:title. Anything not set keeps the row's current look. Code passing a real attribute set without marking it as defaulted will now see it applied; rows built in code without attributes must stay as they are.

The constructor takes a Context, an AttributeSet, a style attribute and a bit mask, but it hands super a literal null where the attribute set belongs. Whatever arrives in attributeSet is lost. The mask is consulted only for bit 4, which turns the style attribute into 0. So the signature promises attribute support that the body does not deliver.

The second half of the problem is the shape of the constructor. The platform's layout inflater creates a custom view through a constructor taking exactly a Context and an AttributeSet. The only one here has two extra ints, so a tag for this view in a layout file fails at inflation before any of this class runs. Fixing only the null would help code that calls the long constructor by hand, but would still leave XML use impossible. Both have to change together.

The mask already looks like a set of "this argument was defaulted" markers: 4 for the third argument, and by the same pattern 2 for the second. The creation code in the program passes null, 0 and 6, which is 2 plus 4, and that fits the reading. I therefore let bit 2 mean that the attribute set is ignored and otherwise pass it on. The new two-argument constructor delegates with 0 and 4: the style attribute stays defaulted while the attributes are kept. Delegating also keeps one path that inflates the children and sets the final binding field.

Passing attributes to super covers what FrameLayout and View understand, such as padding, background and id. It does nothing for the icon and title, because they live in child views. For those I read android:icon and android:title in a small private method. Custom attribute names would need a resource declaration alongside this class, whereas the framework names already exist and say what is meant. The interval text stays out, since it is a computed value that binding code probably fills in for each row.

Some details of the reading matter. The attribute array has to be in ascending id order, and icon comes before title, so the array and the indices 0 and 1 follow that. The icon goes through its resource id and setImageResource on the AppCompat image view, so vector drawables follow the support path. An icon written as a literal colour has no resource id and is ignored. A missing title comes back as null and is skipped, which leaves whatever the inflated row declares. The typed array is recycled in a finally block.

Take the existing call with null, 0 and 6. Today super receives null and 0. Afterwards bit 2 selects null and bit 4 selects 0, so super receives the same values, and the content step is skipped because the set is null. Now take a tag with android:title="Break" and android:paddingStart="8dp". Today inflation fails for lack of a matching constructor. Afterwards the mask is 4, super gets the set and applies the padding, and the title view shows Break while the icon is left alone.

Layout parameters need a little care. The constructor still sets match-parent width and 72 dp height, which suits rows made in code. When the view is inflated into a parent, the inflater assigns the parameters from layout_width and layout_height after construction, so those win. That is the right outcome for XML, but the class description currently presents 72 dp as what always results, so I reword it and the comment beside that step.

Tests should pin down four things: inflating a tag with both attributes changes the icon and title; a tag with neither keeps the row's own content; the call with null, 0 and 6 still gives a 72 dp match-parent row; and a non-null set passed with bit 2 is ignored. I would also check a tag with its own layout_height, to confirm that the parent's value replaces the default.

@@ -2,11 +2,13 @@
  * FrameLayout that inflates R.layout.item_hour_edit_interval_time, adds it as a child and binds
  * its icon, title and interval views into a MemoryHeaderBinding. If a required child is missing,
  * construction throws a NullPointerException naming that child's id. On success the view fills its
- * parent's width at a fixed height of 72dp.
+ * parent's width at a height of 72dp, unless a layout file gives it other layout parameters.
+ * In a layout file, android:icon and android:title set the icon and the title of the row.
  */
 package app.hours.edit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,19 @@
 public final class IntervalTimeView extends FrameLayout {
 	public final MemoryHeaderBinding binding;
 
+	// Attributes read for the child views. obtainStyledAttributes needs the ids in ascending order;
+	// applyContentAttributes reads them by their position here.
+	private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.title};
+
+	// Used by LayoutInflater. The mask 4 keeps the attributes and defaults only the style attribute.
+	public IntervalTimeView(Context context, AttributeSet attributeSet) {
+		this(context, attributeSet, 0, 4);
+	}
+
 	public IntervalTimeView(Context context, AttributeSet attributeSet, int i, int i2) {
-		// When bit 4 of the last argument is set, the style attribute passed up falls back to 0;
-		// otherwise the third argument is used.
-		super(context, null, (i2 & 4) != 0 ? 0 : i);
+		// When bit 2 of the last argument is set, the attribute set is ignored. When bit 4 is set,
+		// the style attribute passed up falls back to 0; otherwise the third argument is used.
+		super(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
 		LayoutInflater from = LayoutInflater.from(context);
 		FrameLayout frameLayout = this;
 		int i3 = R.layout.item_hour_edit_interval_time;
@@ -47,8 +58,12 @@
 					// root has another type fails here with ClassCastException.
 					MemoryHeaderBinding memoryHeaderBinding = new MemoryHeaderBinding((ConstraintLayout) childAt, appCompatImageView, appCompatTextView, appCompatTextView2, (ConstraintLayout) childAt);
 					this.binding = memoryHeaderBinding;
+					if ((i2 & 2) == 0 && attributeSet != null) {
+						applyContentAttributes(attributeSet, (i2 & 4) != 0 ? 0 : i, appCompatImageView, appCompatTextView);
+					}
 					// The height is DisplayUtilsKt.dpToPx of 72 dp. The binding is set before this
-					// step, so getBinding works once the constructor returns.
+					// step, so getBinding works once the constructor returns. A parent that inflates
+					// this view from a layout file replaces these parameters afterwards.
 					setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtilsKt.dpToPx(context, "context.resources.displayMetrics", 72.0f)));
 					return;
 				}
@@ -64,6 +79,24 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(childAt.getResources().getResourceName(i4)));
 	}
 
+	// Copies the icon and title attributes into the child views. An attribute that is not set
+	// leaves the child as the inflated layout declares it.
+	private void applyContentAttributes(AttributeSet attributeSet, int i, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, CONTENT_ATTRS, i, 0);
+		try {
+			int iconId = typedArray.getResourceId(0, 0);
+			if (iconId != 0) {
+				appCompatImageView.setImageResource(iconId);
+			}
+			CharSequence title = typedArray.getText(1);
+			if (title != null) {
+				appCompatTextView.setText(title);
+			}
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	public final MemoryHeaderBinding getBinding() {
 		return this.binding;
 	}
